The description of a component page control is too vague to tell components apart. A nested part of a linked component reads only "Sub-component", with nothing to say which component or which instance on the page it belongs to. An embedded component that is not linked reads plain "Component", exactly like a deployed one, although the two are treated differently elsewhere.

The description should name the component and the instance that a nested linked part belongs to, and should call an embedded component embedded. Where the owning instance cannot be determined, and for all other components, the text should stay as it is.

The text that getDescription builds has two halves: a phrase for the kind of component, then the control name in parentheses. The control name is always there, so the weakness is in the phrase. For a linked component that is not the root of its instance, the phrase is the fixed word "Sub-component". For anything not linked, it is the fixed word "Component". Only the root of a linked component says something specific, because it takes the source component id from its containing component holder.

For nested parts the missing information is close at hand. The rule in isRootDeployedComponent says that a child sharing its parent's holder id is a sub-section of the same instance, and that the root is the first node going up whose parent has a different holder or is absent. Following that rule upwards from a nested part leads to the node that already knows how to name itself. So I add a private findRootDeployedComponent that climbs until isRootDeployedComponent is true, rather than writing a second definition of what a root is.

A simpler route is to ask the nested control for its own containing component holder and print the source id from there. It probably gives the same name in most cases, but I would be relying on every nested part carrying the same holder as its root. It also says nothing about the instance. The same component can be deployed more than once on a page, so the source id alone leaves two sets of nested parts looking alike. Going through the root gives me both the component name and the root's control name.

Take a linked part COMP5 with holder id 7, whose parent COMP1 is a component page control that also has holder id 7, while the parent of COMP1 has holder id 0. Suppose the source component id on COMP1's holder is ADDRESS. Today the description of COMP5 is "Sub-component (COMP5)". With the new lines the climb makes one step, stops at COMP1, and the text becomes "Sub-component of ADDRESS [COMP1] (COMP5)". COMP1 itself still reads "ADDRESS (COMP1)". I put the root's name in square brackets so that the trailing parentheses keep meaning the control being described.

The climb can meet a parent that shares the holder id but is not a ComponentPageControl. I cannot treat such a parent as a component, so the lookup returns null and the description falls back to today's "Sub-component". Whether other kinds of control really sit between a nested part and its root still has to be checked; if they do, those parts simply gain nothing. The loop starts at the control itself, so a root would get itself back, although getDescription only asks when the control is not a root.

The naming of the root moves into a small helper, appendComponentName, because it is now needed for two controls: the one being described and the root found above it. It keeps the choice between the holder's source id and the word "Component" when there is no holder. A nested part whose root has no holder therefore reads "Sub-component of Component [COMP1] (COMP5)", which is clumsy but matches how that root is named in its own description. The helper appends to the buffer instead of returning a value, so the source id is handled just as it is now.

For the unlinked branch, isEmbedded already answers the question and the description just ignores it. The distinction matters in practice: the properties loader in the page designer decides whether to show layout properties from isDeployed. An unlinked control ADDR__PANEL1 with containing component holder id 0 and holder id 3 reads "Component (ADDR__PANEL1)" today and will read "Embedded component (ADDR__PANEL1)".

One overlap needs a decision. The comment in isEmbedded points out that a control with holder id -1 and "__" in its id is both deployed and embedded. Calling it embedded in the description would go against the callers that treat it as deployed, so the new wording requires isEmbedded and not isDeployed. Such a control keeps "Component", and I extend that comment to record the choice.

There is also a null to respect. Appending a null control name to a StringBuffer is harmless and prints "null", but isEmbedded calls contains on it and would throw when the holder check passes. A description could perhaps be requested before a control has its name, so I test getCtrl() for null before asking isEmbedded, and that case still reads "Component (null)".

Tests should pin down the nested linked part one and two levels below its root, two instances of the same component giving different bracketed names, and the fallback when a parent is of another kind. They should also cover the embedded control, the holder id -1 overlap, and the unchanged texts for a linked root and a deployed unlinked component. The description is probably only shown to people, but it is worth checking that nothing compares it with the old words.

@@ -24,7 +24,8 @@
      */
     public boolean isEmbedded() {
         // Besides the holder check, an embedded control's id must contain "__". A control with
-        // holder id -1 and "__" in its id is both deployed and embedded.
+        // holder id -1 and "__" in its id is both deployed and embedded; getDescription() words
+        // such a control as a deployed one.
         return (getContainingComponentHolderId() == 0 || getHolderId() == -1) &&
                 getCtrl().contains("__");
     }
@@ -44,7 +45,26 @@
     }
 
     /**
-     * This method returns a description of the contents of the page control
+     * Finds the root of the component instance that this page control belongs to. This is the page
+     * control itself if it is the root.
+     * @return the root, or null if a parent on the way up is not a component page control
+     */
+    private ComponentPageControl findRootDeployedComponent() {
+        ComponentPageControl component = this;
+        while (!component.isRootDeployedComponent()) {
+            Object parent = component.getParentControl();
+            if (!(parent instanceof ComponentPageControl)) {
+                return null;
+            }
+            component = (ComponentPageControl) parent;
+        }
+        return component;
+    }
+
+    /**
+     * This method returns a description of the contents of the page control. A nested part of a
+     * linked component is described with the name of that component and, in square brackets, the
+     * control name of the instance's root. An embedded component is described as such.
      */
     @Override
     public String getDescription() {
@@ -53,17 +73,21 @@
         if (isLinkedComponent()) {
             if (!isRootDeployedComponent()) {
                 sb.append("Sub-component");
+                // The same component can be deployed more than once, so the
+                // control name of the root is needed to identify the instance.
+                ComponentPageControl root = findRootDeployedComponent();
+                if (root != null) {
+                    sb.append(" of ");
+                    root.appendComponentName(sb);
+                    sb.append(" [");
+                    sb.append(root.getCtrl());
+                    sb.append("]");
+                }
             } else {
-                // We want to display the original name of the deployed
-                // component not the updated version (i.e. not the name
-                // that has been stored in this page as part of the
-                // overall component page).
-                if (getContainingComponentHolder() != null) {
-                    sb.append(getContainingComponentHolder().getSourceComponentId());
-                } else {
-                    sb.append("Component");
-                }
+                appendComponentName(sb);
             }
+        } else if (getCtrl() != null && isEmbedded() && !isDeployed()) {
+            sb.append("Embedded component");
         } else {
             sb.append("Component");
 
@@ -73,6 +97,21 @@
         sb.append(getCtrl());
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Appends the name of the deployed component, or "Component" if there is no component holder.
+     */
+    private void appendComponentName(StringBuffer sb) {
+        // We want to display the original name of the deployed
+        // component not the updated version (i.e. not the name
+        // that has been stored in this page as part of the
+        // overall component page).
+        if (getContainingComponentHolder() != null) {
+            sb.append(getContainingComponentHolder().getSourceComponentId());
+        } else {
+            sb.append("Component");
+        }
     }
 
      /**
